When a price row has no currency, its text still starts with five padding spaces. When the price is missing, the row shows the literal word "null". A missing price should show as empty text, and the padding should appear only after an actual currency code.

Today `bind` builds the content text in one concatenation: the currency (or "" when null), then five spaces, then `price`. Because of this, the separator is added even when nothing comes before it. A null or empty currency yields "     12.00". A null `price` goes through Java string concatenation and becomes "null", so "USD" with a null price shows "USD     null" on screen. Both faults come from treating the separator and the price as unconditional parts of the string.

Both kinds of input are real. The pay-info row in the order detail screen passes "" as currency. The keep-rent screen passes a `priceDesc` field that may be null. The price values come from model fields too, so a missing one is plausible. I'll move the text building into a small private method. It maps a null price to "" and returns just the price when the currency is empty. Otherwise it returns currency, the five spaces and the price. I'm keeping the exact five-space separator and the "currency first" order, so rows that do have a currency look exactly as before. I considered trimming the string afterwards, but that would also strip whitespace that belongs to the price itself, and it would hide why the spaces appear. I'm not changing the highlight call. It is still guarded by `TextUtils.isEmpty(currency)` and still colours the range 0 to `currency.length()`, which remains the start of the new text whenever a currency is present.

Examples: currency "USD" and price "12.00" give "USD     12.00" before and after. Currency "" and price "Paid" give "     Paid" today and "Paid" afterwards. Because `contentTv` is right-gravity, the visible right edge does not move. Currency "USD" with a null price gives "USD     null" today and "USD     " afterwards, so only the grey code remains. A null currency and a null price together now give an empty string instead of "     null".

A test should pin down these four cases. It should also confirm that the highlighted range still covers exactly the currency characters when a price is null.

@@ -90,9 +90,9 @@
      */
     public void bind(String title, String price, String currency, String url) {
         titleTv.setText(title);
-        // For currency "USD" and price "12.00" this shows "USD     12.00". A null currency still
-        // leaves the five leading spaces, and a null price is concatenated as the word null.
-        contentTv.setText((currency == null ? "" : currency) + "     " + price);
+        // For currency "USD" and price "12.00" this shows "USD     12.00". Without a currency only
+        // the price is shown, with no leading spaces, and a null price shows as empty text.
+        contentTv.setText(buildContentText(price, currency));
         if (!TextUtils.isEmpty(currency)) {
             int textColor = getResources().getColor(R.color.gray_8a96a5);
             // Passes the range 0 to currency.length(), so only the currency code is recoloured.
@@ -113,6 +113,18 @@
         } else {
             questionIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins currency and price with five spaces. The currency always comes first so the
+     * highlight range 0 to currency.length() in bind covers exactly the currency code.
+     */
+    private String buildContentText(String price, String currency) {
+        String priceText = price == null ? "" : price;
+        if (TextUtils.isEmpty(currency)) {
+            return priceText;
+        }
+        return currency + "     " + priceText;
     }
 
     /**
